appendToColumnGreaterThan treats a plus-infinite date as matching every row. A row whose to date is finite cannot reach past plus infinity, yet it still matches. As a result, appendInInterval and appendDateInInterval place every row "in the interval" at plus infinity. At plus infinity, only rows with an open-ended to column should match. That is a stored null, or the reserved to date when one is configured.

The to column is stored as an inclusive end, and the comparisons work on it shifted up by one unit. So "to greater than date" really means "to + 1 > date", which is an inclusive test on the stored value. The branches below the first case follow that reading. With a reserved to date, the shifted column is compared against the bound date. With a finite date and no reserved date, a null to counts as open-ended and matches. A minus-infinite date matches everything. The first branch does not fit: `date.isPlusInfinite()` emits " 1 = 1 ", so a row ending on some finite day counts as extending past plus infinity. Through appendInInterval and appendDateInInterval this turns every row into a member of the interval at plus infinity. The from half there is also " 1 = 1 " for a plus-infinite date, so nothing else narrows the result.

The mirrored case in appendFromColumnLessThan shows the intended behaviour. An inclusive test against a minus-infinite date there matches only rows whose from column is itself infinite ("is null"). By the same logic, an inclusive to test against plus infinity should match exactly the rows whose to column is infinite. Without a reserved date that is a null to. With one, it is a to equal to toInfinityDate. The class already has a helper that renders exactly this test, appendIsInfinite. It takes the table alias, the column, the infinity date and the parameter collection, and it emits either " is null " or " = ? " while adding the bound reserved date to the parameters. It copes with a null alias, and the parameter is added right after its placeholder, so placeholder and parameter order stay aligned.

I could instead drop the special case and let a plus-infinite date fall into the reserved-date branch, where "to + 1 > toInfinityDate" would probably select the same rows. That would depend on the persistence layer incrementing the reserved date without overflow. It would also leave the no-reserved-date case to the final branch, which still answers " 1 = 1 ". An explicit infinity test avoids both problems and reads the same as its from-side counterpart.

Take alias "T" and a to column TO with no reserved date. For a plus-infinite date the builder now receives "( 1 = 1 )" and no parameter. Afterwards it receives "( T.TO is null )", still with no parameter. With a reserved to date of 9999-12-31, the old output is the same "( 1 = 1 )". The new output is "( T.TO = ? )" plus one parameter of the to column's type holding 9999-12-31. Finite and minus-infinite dates keep their current output.

The case comment above the branches has to be rewritten, because it currently states that a plus-infinite date matches everything. Tests should cover the plus-infinite date with and without a reserved to date, including the parameter count and value. They should also check that appendInInterval at plus infinity now excludes a row with a finite to and keeps one with a null to.

@@ -518,11 +518,14 @@
     public void appendToColumnGreaterThan(IRdmSqlBuilder b, String alias, 
             Collection<IRdmSelect.RdmSelectParameter> parameters, RdmInfiniteDate date) {
         b.append("(");
-        // Cases, in order. A plus-infinite date matches everything. With a reserved date, the
-        // shifted to column is compared directly. With a finite date and no reserved date, a null
-        // to counts as open-ended and matches. Otherwise everything matches.
+        // Cases, in order. A plus-infinite date matches only rows whose to column is infinite,
+        // that is equal to the reserved date, or null when there is none; a finite to always
+        // ends before plus infinity. With a reserved date, the shifted to column is compared
+        // directly. With a finite date and no reserved date, a null to counts as open-ended and
+        // matches. Otherwise, for a minus-infinite date, everything matches.
         if (date.isPlusInfinite()) {
-            b.append(" 1 = 1 ");
+            b.append(" ");
+            appendIsInfinite(b, alias, toColumn, toInfinityDate, parameters);
         } else if (toInfinityDate != null) {
             appendColumn(b, alias, toColumn, true);
             b.append(" > ? ");
